Tapping a day outside the activity's valid window on the check-in calendar does nothing, and nothing explains why the day cannot be selected. The user should get a short message naming the range of days that can be viewed.

setCalendarRange limits the CalendarView to a window. The window starts at the activity's valid start date. It ends at either the current time or the valid end date, depending on the result of compareDate. Because of that limit, the library reports taps on days outside the window through onCalendarOutOfRange rather than onCalendarSelect. That callback is empty. The tap is swallowed, the list does not change, and the user gets no hint that the day lies outside the allowed range.

The bounds are already known when the range is set: year1, month1 and day1 for the start, and year2, month2 and day2 for the end, all with 1-12 months. I keep a text form of that window in a field, set right after setRange. onCalendarOutOfRange then shows it through showMessage, which the class already uses for the like results. Formatting the text once in setCalendarRange is simpler than rebuilding the bounds from clockDetail inside the callback, which would repeat the date parsing and the now-versus-end comparison. I use "year.month.day" to match the header's "year.month" style, with unpadded numbers, and an inline Chinese string like the other literals in this class.

The field stays null when clockDetail is missing or either date fails to parse. In that case setRange is never called, so the callback should not fire. The null check is kept anyway so a stray callback cannot show "null". The date fields year, month and day are not touched, and neither is the list or the button, so an out-of-range tap still changes nothing else on the screen. A test should check that the message appears only after a range was set and that its text matches the setRange arguments.

Example: the valid start parses to 2023-03-01 and the chosen end is 2023-04-15. The range is set from 2023.3.1 to 2023.4.15. Today, tapping 2023-04-20 produces no visible response. After the change, it shows "只能查看2023.3.1-2023.4.15的打卡". A tap on 2023-04-10 behaves as before, going through onCalendarSelect.

@@ -264,7 +264,11 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // Days outside the range set by setCalendarRange cannot be selected; tell the user which
+        // days can be viewed.
+        if (rangeText != null) {
+            showMessage("只能查看" + rangeText + "的打卡");
+        }
     }
 
     /**
@@ -434,8 +438,15 @@
             int day2 = calendar2.get(java.util.Calendar.DAY_OF_MONTH);
 
             binding3.calendarView.setRange(year1, month1, day1, year2, month2, day2);
-        }
-    }
+            rangeText = year1 + "." + month1 + "." + day1 + "-" + year2 + "." + month2 + "." + day2;
+        }
+    }
+
+    /**
+     * Selectable window as "year.month.day-year.month.day", null until setCalendarRange has set a
+     * range; shown when a day outside it is tapped.
+     */
+    private String rangeText;
 
     private void updatePunchButton() {
         // Without activity details the button keeps its layout defaults.
